The guide pager's automatic page change does not respect what the user is doing. It keeps turning pages while the screen is hidden, so someone who leaves and returns finds a different page from the one they left. It can turn the page while a finger is dragging it. If two guide screens exist at once, the ticks of both drive only the newest one, which then runs too fast while the other stands still. Pages should advance only on the visible guide screen, never during a drag, with a full four-second wait after returning or after a swipe settles.

The auto-scroll today is built from two parts with different owners. startAutoScroll creates a single-thread scheduled executor that fires a PageSwitchTask every switchInterval seconds, and that value is 4. The task sends an empty message to pageHandler, which then advances currentPage and moves the pager on the main thread. The executor belongs to the activity instance, but pageHandler is a static field that each initPager call overwrites. That mismatch, together with the executor's lifetime, causes two of the three faults I want to fix.

The lifetime comes first. The executor starts from initPager and its only stop is scheduler.shutdown() in onDestroy. Between those two points nothing looks at whether the screen is visible. An activity that the user has left with the home button is stopped but usually not destroyed, so the ticks keep arriving and the pager keeps moving with nobody looking at it.

An example with times makes this concrete. The guide opens at second 0 on page 0, and the first tick at second 4 moves it to page 1. The user leaves at second 5 and comes back at second 25. Under the present lines the ticks at 8, 12, 16, 20 and 24 take currentPage through 2, 0, 1, 2 and 0, so the user returns to page 0. With the countdown tied to visibility, page 1 is still there at second 25 and the next move, to page 2, comes at second 29.

The static handler is the second fault. Suppose one guide instance is created at second 0 and another is opened over it at second 2 while the first is still alive. The first executor fires at 4, 8 and 12, the second at 6, 10 and 14, and all of those messages go to the handler of the newer instance. It turns a page every two seconds instead of every four. When the newer one is closed, the older executor still posts to the newer handler, so the older screen never moves again.

How easily two instances come about depends on launch modes and on how the start screen behaves. I know that StartPageActivity opens this screen with an ordinary intent aimed at its class, but the manifest settings still have to be checked. Even if it is rare, an instance whose timer drives a different instance is wrong by construction, and the remedy costs nothing extra once the timer is being reworked.

The third fault is the drag. A tick calls setCurrentItem without regard to the pager's scroll state. If the user starts dragging just before second 4, the tick at second 4 asks the pager to travel to another page while the finger is still holding it. A page should not be pulled away from someone who is moving it, and a guide is exactly the kind of screen people swipe through by hand.

I considered keeping the executor and simply creating it in onStart and shutting it down in onStop. That would cure the hidden scrolling, but shutdown does not recall a message already posted to the main thread, and the static field would still need replacing. The background thread also does no work of its own: its whole job is to post a message to the main thread. A Handler can deliver a delayed message by itself, so I drop the executor and PageSwitchTask and make pageHandler an ordinary instance field.

The new scheme holds at most one pending message. startAutoScroll removes any queued MSG_SWITCH_PAGE and sends a new one delayed by TimeUnit.SECONDS.toMillis(switchInterval), which is 4000 milliseconds. handleMessage moves the pager as it does now and then calls startAutoScroll again, so the chain continues itself. stopAutoScroll removes the pending message. Since starting, stopping and handling all happen on the main thread, no tick can slip through after a stop, and starting twice cannot produce two chains.

For the lifecycle I pick onStart and onStop rather than onResume and onPause. The complaint is about scrolling that nobody can see, and a screen that is paused behind a dialog or a translucent window is still visible. It keeps advancing today and there is no reason to change that. initPager no longer starts the timer, because onStart follows onCreate and by then pageHandler exists. With the executor gone, onDestroy would contain nothing but the super call, so it goes too.

The drag is handled by a second page change listener next to the existing pageChangeListener. I leave the existing one alone because it lives in its own class and probably looks after the dots. The new listener extends ViewPager.SimpleOnPageChangeListener and reacts to onPageScrollStateChanged only. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the countdown, and SCROLL_STATE_IDLE clears the flag and starts a full interval. If the user grabs the page again while it is settling, the flag is still set and nothing restarts early.

The flag is there for a reason. An automatic move also ends in the idle state, and restarting on every idle would push each next tick back by the length of the settling animation. With the flag, only a drag by the user resets the countdown. For a drag that begins at second 3.9 and comes to rest at second 5, the present code fires at second 4 in the middle of the gesture, while the new code fires at second 9.

The awkward case is a screen that is stopped in the middle of a drag. The pager may report idle only later, when the activity is already hidden, and that must not start the timer again. So onStop clears dragging before it cancels the countdown; a late idle then finds the flag false and does nothing. The next onStart begins with a clean state and a full interval, whether or not the pager ever reported the end of that gesture.

Some things deliberately stay the same. The arithmetic on currentPage and the call to setCurrentItem are as they are now, and the order remains 0, 1, 2, 0. The first move still comes about four seconds after opening. The spacing is now measured from when a tick is handled rather than at a fixed rate, so a busy main thread delays later ticks slightly instead of letting them bunch up. Whether a manual swipe writes back to currentPage is a matter for the existing listener and is a separate question.

A test should control the main looper's clock. It should check that the page moves from 0 to 1 after 4 seconds, that no amount of time after onStop changes it, and that after onStart it takes a further 4 seconds to move. It should start two instances, stop the first, and see only the second advance, once per interval. Finally it should report a dragging state, let more than 4 seconds pass without a change, report idle, and expect exactly one move 4 seconds later, plus no move when idle arrives after onStop.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-page guide pager with dot indicators that advances itself every few seconds, and
  * leaves the screen when one of three buttons is tapped. onCreate binds the views, and initPager
- * then builds the dots, inflates the page views, starts the background scheduler, attaches the
- * adapter and page listener, and finally creates the handler. On each tick the scheduler thread
- * sends a message to the static pageHandler. The handler runs on the main thread, where it
- * advances currentPage modulo PAGE_COUNT and moves the pager. currentPage is shared between the
- * handler and the activity, and the scheduler runs until onDestroy shuts it down.
+ * then builds the dots, inflates the page views, attaches the adapter and the page listeners, and
+ * creates the handler. The auto-scroll belongs to this one screen and runs on the main thread
+ * only: pageHandler holds at most one delayed message, and handling it advances currentPage
+ * modulo PAGE_COUNT, moves the pager and queues the next message. onStart begins the countdown
+ * and onStop cancels it, so pages do not change while the screen is hidden. A drag by the user
+ * also cancels the countdown, and a full interval starts once the pager has come to rest.
+ * currentPage is shared between the handler and the activity.
  */
 package com.welrozo.app.android.smartcourt.view;
 
@@ -26,8 +28,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class GuidePageActivity extends BaseActivity implements View.OnClickListener {
@@ -41,7 +41,6 @@
      */
     private final int switchInterval = 4;
     private ViewPager pager;
-    private ScheduledExecutorService scheduler;
     private LinearLayout indicatorContainer;
     /**
      * Index of the page the auto-scroll last moved to, kept in the range 0 to PAGE_COUNT - 1 by
@@ -54,10 +53,15 @@
     List<View> pageViews;
     List<View> dotViews;
     /**
-     * Static so that the static PageSwitchTask can reach it without holding the activity; each
-     * initPager call replaces it.
-     */
-    private static PageSwitchHandler pageHandler;
+     * Carries the auto-scroll countdown of this activity only, so that two guide screens never
+     * drive each other's pager.
+     */
+    private PageSwitchHandler pageHandler;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again or the
+     * screen is stopped. It tells the end of a user's swipe from the end of an automatic move.
+     */
+    private boolean dragging = false;
     private PagerAdapter adapter = new GuidePagerAdapter(this);
     private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 
@@ -80,18 +84,29 @@
     private void initPager() {
         initIndicators();
         initPageViews();
-        startAutoScroll();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChangeListener);
-        // Created after startAutoScroll, which is harmless because the first tick only comes after
-        // switchInterval seconds. It is built on the main thread, so its messages run there.
+        pager.addOnPageChangeListener(new DragPauseListener());
+        // Built on the main thread, so its messages run there. The countdown itself only begins
+        // in onStart, which always comes after this.
         pageHandler = new PageSwitchHandler(this);
     }
 
+    /**
+     * Begins a full interval until the next page switch. A countdown that is already running is
+     * replaced, so there is never more than one.
+     */
     private void startAutoScroll() {
-        // A single background thread; it keeps firing until onDestroy calls shutdown.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new PageSwitchTask(), switchInterval, switchInterval, TimeUnit.SECONDS);
+        stopAutoScroll();
+        pageHandler.sendEmptyMessageDelayed(PageSwitchHandler.MSG_SWITCH_PAGE,
+                TimeUnit.SECONDS.toMillis(switchInterval));
+    }
+
+    /**
+     * Cancels the pending page switch, if there is one.
+     */
+    private void stopAutoScroll() {
+        pageHandler.removeMessages(PageSwitchHandler.MSG_SWITCH_PAGE);
     }
 
     private void initIndicators() {
@@ -112,16 +127,29 @@
         dotViews.get(0).setSelected(true);
     }
 
-    private static class PageSwitchTask implements Runnable {
+    /**
+     * Holds the auto-scroll back while the user moves the pager by hand.
+     */
+    private class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
-        public void run() {
-            // Runs on the scheduler thread, which must not touch views, so the work is handed to
-            // the main-thread handler.
-            pageHandler.sendEmptyMessage(0);
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic moves end in the idle state too, but they leave dragging false and so
+                // do not push the next switch back.
+                dragging = false;
+                startAutoScroll();
+            }
         }
     }
 
     static class PageSwitchHandler extends Handler {
+        /**
+         * The only message this handler gets: move to the next page.
+         */
+        private static final int MSG_SWITCH_PAGE = 0;
         /**
          * A weak reference so a queued tick does not keep a finished activity alive; a cleared
          * reference makes the tick do nothing.
@@ -141,6 +169,9 @@
                 // first page again.
                 activity.currentPage = ++activity.currentPage % activity.PAGE_COUNT;
                 activity.pager.setCurrentItem(activity.currentPage);
+                // Each switch queues the next one; onStop or a drag breaks the chain by removing
+                // the queued message.
+                activity.startAutoScroll();
             }
         }
     }
@@ -194,9 +225,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops further ticks from being scheduled once the activity is gone.
-        scheduler.shutdown();
+    protected void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so the page on view always gets a full
+        // interval.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag cut short by leaving the screen may report idle only later. Clearing the flag
+        // first keeps that late report from starting the countdown while the screen is hidden.
+        dragging = false;
+        stopAutoScroll();
     }
 }
